The gantt context builds its fit, zoom in and zoom out actions through one long method that repeats the same resource lookups for every action. The shared key stems and property names are retyped each time, so a typo is easy to make and hard to spot. The key stroke reader is also tangled: it tests the length of the wrong string and catches exceptions its parser does not raise. A chart passed to the constructor is stored twice. Make this code short and uniform. The actions must keep their present texts, icons, key strokes and null behaviour.

The weight of the problem sits in setGanttChart. It stores the chart and then builds three actions, and each one needs a name, an icon, a key stroke, a short description and a long description. Every text and every icon is fetched by spelling out IloOdmResourceProvider.getResourceProvider() again, which makes twelve direct accessor calls in one method, four per action. The key strokes go through readKeyStroke, so the method already has one helper for this kind of lookup but uses none for the plain strings.

The keys follow a strict pattern. Each action has a stem, such as GanttView.action.zoomIn, and the same four endings: name, mnemonic, shortDescription and longDescription. Nothing in the code states that pattern. It has to be read out of twelve separate literals whose line breaks fall differently from one action to the next. A wrong ending in one of them compiles without complaint and only shows up as a wrong or missing text in the user interface.

I want the pattern written down once. Three constants hold the action stems and four hold the endings, and each lookup joins one of each. The joined values are exactly the literals used today: ZOOM_IN_KEY followed by SHORT_DESCRIPTION_SUFFIX gives GanttView.action.zoomIn.shortDescription. Because both parts are compile-time constants, the join is also a constant, so there is no work added when a chart is set.

The icon keys do not fit the same scheme. The fit action is fitToContents in the text keys but its icon is Icons.chart.fitToSize, and the zoom icons are written in lower case as zoomin and zoomout. Deriving icon keys from the stems would therefore need special cases or renamed resources, and renaming resources is out of the question here. I leave each icon key as a literal in the one place that uses it.

For the strings I add readString, which does nothing but ask the provider for a key. It is the natural sibling of readKeyStroke, and readKeyStroke can use it as well. I do not add a matching helper for icons. There is only one icon lookup per action, so the gain would be small, and passing the provider's result straight to the action constructor keeps the types exactly as they are now.

Each action then gets its own small creation method, placed next to the getter that returns it. setGanttChart shrinks to storing the chart and three assignments. I consider a single generic builder for all three, but the actions are three different classes, so it would need reflection or a factory object per class. That is more machinery than three short methods that read alike, and it would hide the constructor calls from the compiler or from the reader.

Another possibility is to load all the texts of an action into a small holder object first and then pass its fields on. I decide against it because it moves the key stroke and description lookups ahead of the icon lookup. With plain calls as constructor arguments, Java evaluates them left to right, so the sequence stays name, icon, key stroke, short description, long description, and the actions are still built in the order fit, zoom in, zoom out.

readKeyStroke deserves its own look. It fetches the resource value into result, then tests whether result is null or whether resourceKey has length zero. The second test is on the key, not on the value, and every key passed to it is a non-empty literal, so it can never be true. The author most likely meant the value. Everything after that fetch is wrapped in a try block that turns any Exception into null.

None of that is needed, because KeyStroke.getKeyStroke with a String argument is documented to return null when the string is null or not formatted correctly. The null test, the mistaken length test and the catch block all lead to an answer the library method gives by itself. The provider call sits before the try today, so a failure in the lookup already reaches the caller, and it still does when the method becomes a single return. I reword the comment, since it speaks of parsing that throws.

Some values make this concrete. Suppose the zoom in mnemonic resource holds the text control I. Today the test passes it on and the parser returns the Ctrl+I key stroke; afterwards the same text reaches the same parser and gives the same result. If the resource is an empty string, today's test does not stop it, since only the key's length is checked, and the parser returns null; the direct call returns null too. A malformed text such as not a key gives null both ways, and so does a null value.

The constructor holds a smaller repetition. It assigns the ganttChart field and then, when the chart is not null, calls setGanttChart, which assigns the same field again. The first assignment only matters when the argument is null, and a fresh field is null anyway. So new IloGanttContext(null, null, true) still has no chart and no actions, and a context built with a real chart has that chart and three actions bound to it. I extend the comment there to say that the setter does the storing.

One subtlety comes with that. setGanttChart is public and can be overridden, so a subclass whose version reads getGanttChart before calling super, or never calls super, would find null during construction where it finds the new chart today. I think this is acceptable: the view and the chart container create contexts with the no-argument constructor and supply the chart through the setter afterwards, so that path is untouched. Whether any such subclass exists still has to be checked.

Nothing else in the class has to move. The three getters keep their names, return types and plain field returns, which matters because the view takes the actions from them to fill its toolbar. The new helpers and constants are all private, so no caller gains or loses anything. Setting a second chart still replaces all three actions with new ones bound to that chart. No import changes either, since every type in the new methods is already used here.

A test worth having sets a chart on an empty context and checks that each of the three actions carries the strings found under its full, literal resource keys, spelled out in the test rather than assembled from parts. That guards against a stem or an ending being joined wrongly, which is the one mistake this restructuring could introduce. A second check should confirm that a context built without a chart returns null from all three action getters, and that one built with a chart returns that chart and three non-null actions.

@@ -22,6 +22,20 @@
 public class IloGanttContext {
 
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+  /*
+   * Resource keys of the gantt actions. A complete key is the key of the action followed by the
+   * suffix of the property to read.
+   */
+  private static final String FIT_TO_CONTENT_KEY = "GanttView.action.fitToContents";
+  private static final String ZOOM_IN_KEY = "GanttView.action.zoomIn";
+  private static final String ZOOM_OUT_KEY = "GanttView.action.zoomOut";
+
+  private static final String NAME_SUFFIX = ".name";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+  private static final String LONG_DESCRIPTION_SUFFIX = ".longDescription";
+
   private IlvHierarchyChart ganttChart;
   private IlvResourceDataChart loadChart;
   private ActivityListener ganttMoveListener;
@@ -50,30 +64,33 @@
    */
   public IloGanttContext(IlvHierarchyChart ganttChart,
       IlvResourceDataChart loadChart, boolean primary) {
-    this.ganttChart = ganttChart;
     this.loadChart = loadChart;
     this.primary = primary;
-    // The actions are built only when a chart is given, so with a null chart their getters return
-    // null.
+    // setGanttChart stores the chart and builds its actions. It is called only when a chart is
+    // given, so with a null chart the chart and action getters return null.
     if (ganttChart != null) {
       setGanttChart(ganttChart);
     }
   }
   
   /**
-   * Returns null when the resource is missing or parsing throws. The action is then built without
-   * a key stroke.
+   * Returns null when the resource is missing or does not describe a key stroke. The action is
+   * then built without a key stroke.
    */
   private KeyStroke readKeyStroke(String resourceKey) {
-  String result = IloOdmResourceProvider.getResourceProvider().getString(
-      resourceKey);
-  try {
-        return (result == null || resourceKey.length() == 0) ? null : KeyStroke
-            .getKeyStroke(result);
-  } catch (Exception e) {
-    return null;
-  }
-}
+    // getKeyStroke itself returns null for a null or badly formatted string.
+    return KeyStroke.getKeyStroke(readString(resourceKey));
+  }
+
+  /**
+   * Reads a text from the resource provider.
+   * 
+   * @param resourceKey The complete key of the resource.
+   * @return The text as the provider returns it.
+   */
+  private String readString(String resourceKey) {
+    return IloOdmResourceProvider.getResourceProvider().getString(resourceKey);
+  }
 
   /**
    * @return Returns the ganttChart.
@@ -91,34 +108,9 @@
 
     // Create gantt default actions
 
-    _fitToContentAction = new IlvZoomToFitAction(ganttChart,
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.fitToContents.name"),
-        IloOdmResourceProvider.getResourceProvider().getImageIcon(
-            "Icons.chart.fitToSize"),
-        readKeyStroke("GanttView.action.fitToContents.mnemonic"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.fitToContents.shortDescription"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.fitToContents.longDescription"));
-    _zoomInAction = new IlvZoomInAction(ganttChart, IloOdmResourceProvider
-        .getResourceProvider().getString("GanttView.action.zoomIn.name"),
-        IloOdmResourceProvider.getResourceProvider().getImageIcon(
-            "Icons.chart.zoomin"), readKeyStroke("GanttView.action.zoomIn.mnemonic"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.zoomIn.shortDescription"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.zoomIn.longDescription"));
-
-    _zoomOutAction = new IlvZoomOutAction(ganttChart,
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.zoomOut.name"),
-        IloOdmResourceProvider.getResourceProvider().getImageIcon(
-            "Icons.chart.zoomout"), readKeyStroke("GanttView.action.zoomOut.mnemonic"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.zoomOut.shortDescription"),
-        IloOdmResourceProvider.getResourceProvider().getString(
-            "GanttView.action.zoomOut.longDescription"));
+    _fitToContentAction = createFitToContentAction(ganttChart);
+    _zoomInAction = createZoomInAction(ganttChart);
+    _zoomOutAction = createZoomOutAction(ganttChart);
   }
 
   /**
@@ -195,14 +187,53 @@
     return loadChartContainer;
   }
 
+  /**
+   * Builds the action that fits the content of the given chart to its visible area.
+   */
+  private IlvAction createFitToContentAction(IlvHierarchyChart ganttChart) {
+    return new IlvZoomToFitAction(ganttChart,
+        readString(FIT_TO_CONTENT_KEY + NAME_SUFFIX),
+        IloOdmResourceProvider.getResourceProvider().getImageIcon(
+            "Icons.chart.fitToSize"),
+        readKeyStroke(FIT_TO_CONTENT_KEY + MNEMONIC_SUFFIX),
+        readString(FIT_TO_CONTENT_KEY + SHORT_DESCRIPTION_SUFFIX),
+        readString(FIT_TO_CONTENT_KEY + LONG_DESCRIPTION_SUFFIX));
+  }
+
   public IlvAction getFitToContentAction() {
     return _fitToContentAction;
   }
 
+  /**
+   * Builds the action that zooms in on the given chart.
+   */
+  private IlvAction createZoomInAction(IlvHierarchyChart ganttChart) {
+    return new IlvZoomInAction(ganttChart,
+        readString(ZOOM_IN_KEY + NAME_SUFFIX),
+        IloOdmResourceProvider.getResourceProvider().getImageIcon(
+            "Icons.chart.zoomin"),
+        readKeyStroke(ZOOM_IN_KEY + MNEMONIC_SUFFIX),
+        readString(ZOOM_IN_KEY + SHORT_DESCRIPTION_SUFFIX),
+        readString(ZOOM_IN_KEY + LONG_DESCRIPTION_SUFFIX));
+  }
+
   public IlvAction getZoomInAction() {
     return _zoomInAction;
   }
 
+  /**
+   * Builds the action that zooms out of the given chart.
+   */
+  private IlvAction createZoomOutAction(IlvHierarchyChart ganttChart) {
+    return new IlvZoomOutAction(ganttChart,
+        readString(ZOOM_OUT_KEY + NAME_SUFFIX),
+        IloOdmResourceProvider.getResourceProvider().getImageIcon(
+            "Icons.chart.zoomout"),
+        readKeyStroke(ZOOM_OUT_KEY + MNEMONIC_SUFFIX),
+        readString(ZOOM_OUT_KEY + SHORT_DESCRIPTION_SUFFIX),
+        readString(ZOOM_OUT_KEY + LONG_DESCRIPTION_SUFFIX));
+  }
+
   public IlvAction getZoomOutAction() {
     return _zoomOutAction;
   }
